Exported entries are shared by email with only the Base64 text in the body and no subject. The recipient, or the user searching their own mailbox later, cannot tell which entries a message holds without importing it. The share should carry a subject naming how many entries were exported and their friendly names, in export order. The body must stay exactly as it is.

Today onOperationDone writes each fetched entry into m_plaintextPayloadOS. It writes the type ordinal, the friendly name, the description, the content length and the content. Then it either pops the next ID or finalises m_plaintextPayload. The friendly name goes into the payload, which is encrypted later, and the activity does not otherwise keep it. In onClickMenuEmail, the ACTION_SEND intent gets only a type of "text/plain" and Intent.EXTRA_TEXT holding the encoded string. An email client therefore opens a message with an empty subject. For a tool whose whole output is an opaque Base64 blob, that makes saved exports hard to tell apart.

I want to keep the names as entries are appended. I will add a counter and a StringBuilder as fields. The count and names are recorded in onOperationDone after the write block has succeeded. The IOException path still returns before that point, so an entry that failed to write is never named. onClickMenuEmail then adds Intent.EXTRA_SUBJECT when the count is above zero. The subject has the form "Export Data (N): name1, name2". EXTRA_TEXT is untouched, and so is the chooser title "Export Data".

I also considered building the subject inside onClickMenuEmail. It could re-parse the launching intent's ID string and call getDirListing for each ID there. That would duplicate the parsing in onCreate. It also relies on the listing being readable for IDs whose fetch operation is not the current one, which I would still have to check. Recording the names at the moment each entry is written uses the same info object that fed the payload. This guarantees the subject matches what was actually exported, in the same order.

The separator is driven by m_exportCount and not by the builder's length. An entry with an empty friendly name therefore still counts and still gets its ", ". Email only proceeds when the encoded text is non-empty. That requires onClickEncode to have run, which in turn requires m_plaintextPayload to be non-null. So by the time a subject is built, every queued entry has been appended and the names are complete. If a write fails partway, the payload never finalises, encoding stays unavailable, and no subject is ever sent with a partial list. Callers keep passing the same EXTRA_KEY_ID strings, whether a single Integer.toString(keyID) or a space-separated list. Nothing in the payload format or the Base64 layout changes.

For example, suppose the extra is "3 7" and entry 3 is named "Bank" and entry 7 "Mail". Today the email intent has body text and no subject. With the new lines, the subject is "Export Data (2): Bank, Mail". A single export of an entry named "PIN" gives "Export Data (1): PIN". A test should launch with two IDs, complete both operations, encode, trigger the email item, and assert both the subject and that the EXTRA_TEXT still equals the displayed Base64 text.

@@ -58,6 +58,13 @@
 	 * m_plaintextPayload.
 	 */
 	private ByteArrayOutputStream m_plaintextPayloadOS;
+	/**
+	 * Number of entries appended to the payload so far, and their friendly names joined with ", "
+	 * in export order; together they form the email subject so the recipient can tell what the
+	 * encoded text holds without importing it.
+	 */
+	private int m_exportCount;
+	private final StringBuilder m_exportNames = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +181,14 @@
 			return;
 		}
 		
+		// Remember the entry for the email subject; only entries actually written are counted
+		if (m_exportCount > 0)
+		{
+			m_exportNames.append(", ");
+		}
+		m_exportNames.append(info.m_friendlyName);
+		m_exportCount++;
+		
 		// Move on to the next file
 		if (!m_exportFiles.isEmpty())
 		{
@@ -217,6 +232,11 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, encoded);
+		if (m_exportCount > 0)
+		{
+			// Name the exported entries in the subject so the message can be recognised later
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Export Data (" + m_exportCount + "): " + m_exportNames.toString());
+		}
 		startActivity(Intent.createChooser(intent, "Export Data"));
 	}
 
